Tearing down a session is all-or-nothing today. If closing the socket throws, which is likely on a connection that has already broken, disconnect stops there. The streams stay open, the socket reference is kept, and the receive, send and keep-alive threads are never interrupted. Every cleanup step should still happen when an earlier one fails, so a reconnect starts clean.

disconnect first clears the cipher state and the outgoing queue. It then runs the rest of the teardown inside one try block: close the socket, then the output stream, then the input stream, then interrupt and drop the receive, connect, send and keep-alive threads, then call System.gc. Its doc comment admits that an exception skips the remaining steps. That is the weak spot. disconnect is the path taken when a connection has gone bad, and a socket or stream whose peer has vanished is exactly the one most likely to throw from close.

Take a failing socket.close() as the example. Today the exception is printed, and nothing else happens. socket keeps pointing at the dead connection. output and input are never closed and stay non-null. All four worker threads keep running, and the receive thread is probably still blocked reading from the stale stream. startReconnect can then begin a new connection while those old threads are still alive. With the new code, the same failure is printed and the socket reference is dropped. The output and input streams are each still closed and set to null, and the thread block runs, so every live worker thread is interrupted and cleared.

One simple fix is to move the thread interruption into a finally clause. That still lets a failing socket close keep both streams open, and a failing output close keep the input open. Closing the streams before the socket has the same problem in a different order. I prefer giving each closable resource its own try block and setting the field to null after that block whatever happened. This matches the file's existing error handling of printing and swallowing the exception. It also keeps the original order of socket, output, input. The thread section stays in its own shared try. interrupt and isAlive practically never throw, and keeping that block as it is avoids touching code that is not part of the problem.

There is one behaviour change. socket, output and input are now always null after disconnect, even when their close failed. Before, they stayed set only in that failure case. Nothing should depend on holding a resource that failed to close, and connect already sets socket to null before it starts a new ConnectTask. Callers that check connected see the same value as before, because connected is cleared before any of this runs. The doc comment has to change, because its statement about a shared try block and skipped steps stops being true.

A test should use a socket whose close throws and streams that record whether they were closed. After disconnect it should check that output and input were both closed, that all three fields are null, and that a live receive thread got interrupted. A second case should make only the output close throw and check that the input is still closed.

@@ -186,9 +186,9 @@
 
     /**
      * Resets the cipher state first, so a later session starts at key position 0, then drops
-     * queued messages, closes the socket and streams and interrupts the worker threads. All of
-     * these steps share one try block, so an exception skips the remaining steps and is only
-     * printed.
+     * queued messages, closes the socket and streams and interrupts the worker threads. The socket
+     * and each stream are closed in their own try block and their references are dropped even if
+     * closing fails, so one failure does not stop the later steps. Exceptions are only printed.
      */
     public final void disconnect() {
         this.encrypted = false;
@@ -201,16 +201,28 @@
         try {
             if (this.socket != null) {
                 this.socket.close();
-                this.socket = null;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.socket = null;
+        try {
             if (this.output != null) {
                 this.output.close();
-                this.output = null;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.output = null;
+        try {
             if (this.input != null) {
                 this.input.close();
-                this.input = null;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.input = null;
+        try {
             if (this.receiveThread != null) {
                 if (this.receiveThread.isAlive()) {
                     this.receiveThread.interrupt();
